The class promises that every request method hands back a LiveData at once and reports failure as null. The four methods that send a request body do not keep that promise: getAuctionHistory, submitAuth, generateOrder and payMember. They convert the params map before the request starts. If that conversion throws, the exception escapes to the calling screen, which gets no LiveData and may crash. A bad or unusable params map should fail like any other call: the method still returns its LiveData, observers receive null, and no request is sent. Mend the comments that describe the old behaviour.

Four methods build their request body before they touch the network: getAuctionHistory, submitAuth, generateOrder and payMember. Each first creates the MutableLiveData and then calls RequestBodies.fromMap(params) directly on the caller's thread. Only after that does it build the Retrofit chain. The chain's onError turns every failure into liveData.postValue(null). The conversion, though, sits outside the chain, so that handler never sees its failures. The comment at the end of getAuctionHistory already admits this: if fromMap throws, the exception reaches the caller rather than becoming a null value.

That breaks the contract the rest of the class sets up, where observers see either a Response or null. A screen calling submitAuth or payMember from a click handler probably only observes the returned LiveData and has no try around the call. A params map that fromMap cannot turn into a body then surfaces as an uncaught runtime exception instead of the null the screen already handles. A map holding a value the converter rejects would do it, and a null map probably would too, depending on how fromMap treats it. Because the map getters hand out live, mutable maps, whatever ends up in them is largely outside this class's control.

The code suggests a second approach: move the conversion into the Rx chain, for example by deferring it so it runs on the io scheduler and its exception flows into onError. I am not taking that route. It would change when the map is read. The map would be read later, on another thread, while the caller may already be changing it through the shared references the getters expose. That trades a clear failure for a race. Keeping the conversion exactly where it is, on the calling thread and before subscribing, preserves today's timing. Wrapping it in a try that catches RuntimeException gives the missing error path.

On failure, the method posts null into the fresh LiveData and returns it straight away, without building or subscribing to the request. postValue is the right call here, matching the setters and the Observers. These methods can be invoked from any thread, and postValue is safe from all of them. LiveData keeps its latest value, so an observer attached right after the method returns still receives the null once the main loop delivers it. I catch RuntimeException and not Throwable. fromMap compiles today without a try, so it declares no checked exceptions, and Errors such as running out of memory should not be disguised as a failed request. Only one of the four copies gets an explanatory comment inside the catch; the others mirror it silently, in keeping with how the class repeats its shape.

Take an example. submitAuth is called with a map containing a value fromMap rejects. Today the call throws, the caller gets no LiveData, and addDisposable is never reached because nothing subscribes. With the new lines, the caller gets a LiveData whose next delivered value is null, and requestAuthSubmit is never invoked. For an ordinary map such as a page filter, every path is unchanged. The body is built, the chain subscribes, onSubscribe hands the Disposable to addDisposable, and the Response or the onError null arrives exactly as before.

Several comments become false and need mending. The closing note in getAuctionHistory says the exception reaches the caller; it should now say the LiveData receives null and no request is made. The notes in submitAuth and payMember describe the conversion on the calling thread; they should add that a failed conversion posts null and sends nothing. The note in generateOrder says each call sends its own order request; that now holds only when the params convert, so it needs qualifying.

No method signature, return type or successful behaviour changes. The getAuctionHistory parameter stays a HashMap, and existing callers such as the home fragment and activity compile unchanged. The one difference a caller can notice is that a conversion failure now arrives as null on the returned LiveData instead of as a thrown exception.

A test should call each of the four methods with params that make fromMap throw. It should check that the method returns normally with a non-null LiveData, that the LiveData holds null once the main looper has run, and that the corresponding Retrofit method was not called. A second case with a valid map should confirm that the request is still issued and its Response posted as before.

@@ -155,8 +155,15 @@
         //创建LiveData
         MutableLiveData<Response> liveData = new MutableLiveData<>();
         //创建请求体
-
-        RequestBody requestBody = RequestBodies.fromMap(params);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodies.fromMap(params);
+        } catch (RuntimeException e) {
+            // A body that cannot be built is treated like a failed call: observers get the same
+            // null that onError posts, and no request is sent.
+            liveData.postValue(null);
+            return liveData;
+        }
         //发起请求
         RetrofitClient.getInstance().getBuilder()
                 .getAuctionHistoryList(currentPage,pageSize,requestBody)
@@ -195,8 +202,9 @@
                 });
         // The LiveData is returned before the request finishes. Because LiveData keeps its latest
         // value, an observer added after the answer arrives still receives it.
-        // RequestBodies.fromMap runs on the caller's thread before subscribing, so if it throws,
-        // the exception reaches the caller rather than becoming a null value.
+        // RequestBodies.fromMap runs on the caller's thread before subscribing. If it throws, no
+        // request is made and the LiveData receives null instead of the caller getting the
+        // exception.
         return liveData;
     }
 
@@ -562,7 +570,13 @@
         MutableLiveData<Response> liveData = new MutableLiveData<>();
 
         //创建请求体
-        RequestBody requestBody = RequestBodies.fromMap(params);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodies.fromMap(params);
+        } catch (RuntimeException e) {
+            liveData.postValue(null);
+            return liveData;
+        }
 
         //发起请求
         RetrofitClient.getInstance().getBuilder()
@@ -593,7 +607,8 @@
                     }
                 });
         // params is turned into a RequestBody by RequestBodies.fromMap on the calling thread
-        // before the request is built.
+        // before the request is built. If that conversion fails, null is posted and nothing is
+        // sent.
         return liveData;
     }
 
@@ -605,7 +620,13 @@
         MutableLiveData<Response> liveData = new MutableLiveData<>();
 
         //创建请求体
-        RequestBody requestBody = RequestBodies.fromMap(params);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodies.fromMap(params);
+        } catch (RuntimeException e) {
+            liveData.postValue(null);
+            return liveData;
+        }
 
         //发起请求
         RetrofitClient.getInstance().getBuilder()
@@ -633,8 +654,8 @@
                         liveData.postValue(response);
                     }
                 });
-        // Each call sends its own order request; repeated calls are neither merged nor blocked
-        // here.
+        // Each call whose params convert sends its own order request; repeated calls are neither
+        // merged nor blocked here. A failed conversion posts null and sends nothing.
         return liveData;
     }
 
@@ -646,7 +667,13 @@
         MutableLiveData<Response> liveData = new MutableLiveData<>();
 
         //创建请求体
-        RequestBody requestBody = RequestBodies.fromMap(params);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodies.fromMap(params);
+        } catch (RuntimeException e) {
+            liveData.postValue(null);
+            return liveData;
+        }
 
         //发起请求
         RetrofitClient.getInstance().getBuilder()
@@ -676,8 +703,9 @@
                         liveData.postValue(response);
                     }
                 });
-        // params is converted by RequestBodies.fromMap on the caller's thread. Each call starts a
-        // new payment request and returns a new LiveData.
+        // params is converted by RequestBodies.fromMap on the caller's thread; if that fails, null
+        // is posted and no payment request is sent. Otherwise each call starts a new payment
+        // request. Every call returns a new LiveData.
         return liveData;
     }
 }
